Looking up a date's cell on the booking page's calendar does far more work than it needs to. For every month it passes through, the helper reads the calendar's shown month anew for each of the 42 day cells, then once more to pick a direction, and it scans the whole grid even when the date plainly lies outside it. Tests that reach dates a few months away pay this on every step. Finding a cell should cost one read of the shown month per step and a full scan only where the date can be. Which cell is found, and which month ends up shown, should stay exactly as they are today.

Today `cell` loops up to 24 times. Each pass rebuilds the list of day cells, calls `dateOf` on every one of them and, if nothing matches, clicks `next` or `previous` depending on how the date compares with the first cell's date. `dateOf` itself calls `calendar(page)`, which is a `findViewById` plus a cast, then `getSelectedDay()`, and builds a `LocalDate` from the result before applying the cell's tag. So the shown month is recomputed for every cell, although it cannot change during a pass. Nothing moves until the click at the end of the pass.

Take a date two months after the shown one, far enough that neither of the two grids it passes through contains it. Under the present lines the first two passes each make 42 `dateOf` calls while scanning, plus one more for the direction: 43 `getSelectedDay` calls per pass. The third pass finds the cell partway through its scan. That is well over a hundred lookups of the view and the selected day, and probably as many `Calendar` objects, all to read one value per pass. Under the new lines each pass reads the shown month once. The first two passes only compare the date with the first and last cells and then click. Only the third pass scans the grid, and it reuses the month it already read.

The fix I want splits `dateOf` in two. A private `shownMonth` reads the calendar once and returns the first day of the shown month. A private `dateOf(LocalDate, View)` applies a cell's tag to it. The public `dateOf(Activity, View)` stays as it is for callers and simply composes the two, so its result for any cell is unchanged. I considered jumping straight to the target month by counting the months between it and the shown month and clicking that many times. That would change behaviour, though. Today, a date in the leading or trailing days of a neighbouring month's grid is found there without moving on, and the page is left showing that neighbouring month. The tests that use `cell` probably rely on the month they end up in. So the pass-by-pass walk stays, and only the work inside each pass shrinks.

The range check rests on the grid being in date order. Its cells run from the previous month's tail through the shown month to the next month's head, so any date equal to one of them lies between the first and the last. If the date falls in that range the grid is scanned as before and the first match is returned. The scan is in the same order as today, so the same cell comes back. If the date falls outside, the scan is skipped. If a date inside the range somehow has no cell, the code still falls through to the click, exactly as the present lines do. The direction test keeps using the first cell's date with `isAfter`. The loop still stops after 24 passes and still ends with the same `AssertionError` message.

`cells` is called once per pass and fetches `days.getChildAt(row)` seven times per row. I'll take each row once into a local and size the list for its 42 cells up front. The returned list has the same cells in the same order, so `cells` callers and `cell`'s use of `cells.get(0)` and the last index behave as before.

For edge cases: a date already in the current grid needs no click, as before, and now returns after one read of the month. A date before the grid clicks `previous`, because `isAfter(first)` is false. It is clicked even when the date equals the first cell, but that case is inside the range and already returned. A date earlier in a month whose grid is shown will match in the scan and never reach the click.

A test worth keeping in mind for this helper asks for a `seededDay` several weeks ahead. It should check that the returned cell's `dateOf` equals that date. It should also check that the shown month matches what stepping one month at a time would reach. Both already hold through the public `dateOf`, which I keep intact.

Nothing else in the helper depends on these lines. `marked`, `drag` and the waits work on whatever views their callers pass them, and the views that `cell` and `cells` return are the same objects as before.

@@ -124,10 +124,11 @@
 	/** The 42 day cells of the grid, below the weekday names. */
 	static List<View> cells(Activity page) {
 		TableLayout days = (TableLayout) page.findViewById(R.id.days);
-		List<View> cells = new ArrayList<View>();
+		List<View> cells = new ArrayList<View>(42);
 		for (int row = 1; row < 7; row++) {
+			TableRow week = (TableRow) days.getChildAt(row);
 			for (int col = 0; col < 7; col++) {
-				cells.add(((TableRow) days.getChildAt(row)).getChildAt(col));
+				cells.add(week.getChildAt(col));
 			}
 		}
 		return cells;
@@ -135,21 +136,38 @@
 
 	/** The date that a cell stands for: the shown month moved by the cell's month offset. */
 	static LocalDate dateOf(Activity page, View cell) {
-		int[] tag = (int[]) cell.getTag();
-		Calendar shown = calendar(page).getSelectedDay();
-		return LocalDate.of(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, 1).plusMonths(tag[0]).withDayOfMonth(tag[1]);
+		return dateOf(shownMonth(page), cell);
 	}
 
-	/** The cell of that date, going to the months around until the grid shows it. */
+	/** The first day of the month that the calendar shows. */
+	private static LocalDate shownMonth(Activity page) {
+		Calendar shown = calendar(page).getSelectedDay();
+		return LocalDate.of(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1, 1);
+	}
+
+	/** The date that a cell stands for, against the first day of the shown month. */
+	private static LocalDate dateOf(LocalDate month, View cell) {
+		int[] tag = (int[]) cell.getTag();
+		return month.plusMonths(tag[0]).withDayOfMonth(tag[1]);
+	}
+
+	/**
+	 * The cell of that date, going to the months around until the grid shows it. The shown month is read once
+	 * a month, and the grid is only searched when the date lies between its first and last cells.
+	 */
 	static View cell(Activity page, LocalDate date) {
 		for (int i = 0; i < 24; i++) {
 			List<View> cells = cells(page);
-			for (View cell : cells) {
-				if (dateOf(page, cell).equals(date)) {
-					return cell;
+			LocalDate month = shownMonth(page);
+			LocalDate first = dateOf(month, cells.get(0));
+			if (!date.isBefore(first) && !date.isAfter(dateOf(month, cells.get(cells.size() - 1)))) {
+				for (View cell : cells) {
+					if (dateOf(month, cell).equals(date)) {
+						return cell;
+					}
 				}
 			}
-			page.findViewById(date.isAfter(dateOf(page, cells.get(0))) ? R.id.next : R.id.previous).performClick();
+			page.findViewById(date.isAfter(first) ? R.id.next : R.id.previous).performClick();
 		}
 		throw new AssertionError("no cell for " + date);
 	}
